The OK handler of the add-product dialog does three jobs in one long block: it searches the order's items for the product, merges or creates the item, and walks the table to rewrite the quantity. The rule that ties an item to a product (its fk_produto against the product's id) is written out once in that handler and again inside the total calculation, which the delete dialog also relies on. The lookups and the row update should each be expressed once, so the handler reads as find, then merge or create. Nothing the user sees, nor the total's text, may change.

Today `jButton1ActionPerformed` opens with a hand-written scan over `pedido.getItensPedido()` that keeps the first item whose `getFk_produto()` equals `prod.getId()`. It then either builds a new item or grows the found one, and in the second case runs a loop over every row of the table model to rewrite column 2. Further down, `atualizaTotal` has its own nested loop with the same comparison, `itensPedido.getFk_produto() == produto.getId()`, and a `break` so the first matching product is the only one counted. So "does this item belong to this product" is spelled out twice. The handler itself is hard to read because the interesting decision, merge or create, sits between two blocks of loop mechanics.

The cause is simply that both scans were written inline where they were first needed. Nothing is wrong with their results, but each new place that needs to match items and products, and the delete dialog probably needs the same thing, has to copy the comparison again. Any change to how an item is matched would have to be made in several loops that look alike but are not shared.

I want one private static predicate, `mesmoProduto`, that holds the comparison exactly as it is written today. I also want two small lookups built on it: `itemDoProduto` returns the first item of the order for a product, and `produtoDoItem` returns the first product in the list for an item. Each returns null when nothing matches. The table loop moves into `atualizaLinha`, which takes the model, the product and the item. The handler then reduces to a call to `itemDoProduto`, the existing create branch, and in the merge branch the quantity update followed by `atualizaLinha`.

I keep the comparison expression character for character, `getFk_produto() == getId()`, instead of rewriting it over plain `int` parameters. I do not know for certain whether these getters return `int` or `Integer`. Passing the objects and comparing their getters in the predicate keeps whatever semantics the two current loops have, so the refactor cannot change which item matches. For the same reason, `atualizaLinha` passes the item and writes `item.getQuantidade()` straight into the model rather than taking a number parameter of a guessed type. The cast `(int) dtm.getValueAt(i, 0)` stays as it is, together with its note that column 0 must hold an Integer.

The code suggests another route: one generic "find first matching" helper with a lambda over either list. That would make the call sites more abstract than they are today and would introduce a style the file does not otherwise use. Two plainly typed lookups read better next to the anonymous listener classes and stay in the file's idiom. I also leave the new-item branch inline. It is only a few lines, it is the one place that touches `produtos` and adds a row, and moving it out would hide the pairing between the item list and the product list that the field comment on `produtos` depends on.

Behaviour must be identical, so I check the edge cases against the new code. When no item matches, `itemDoProduto` returns null just as `item` stayed null before, and the create branch runs unchanged. When several items would match, the loop returns at the first one, which is the same as the old `break`. In `atualizaTotal`, an item whose product is missing from the list gets null from `produtoDoItem` and adds nothing, as before. A duplicated product is still counted only once, because the lookup returns the first match. I reword the comment there, since it talks about a `break` that no longer appears at that spot. `atualizaLinha` still updates every row whose id matches, not just the first, because that is what the old loop did.

Here is an example. Say the order holds an item for a product with id 7 and quantity 2, and the user presses OK with 3 for that product. Under the current lines, the scan finds the item, sets the quantity to 5, and the row loop writes 5 into column 2 of the row holding 7. Under the new lines, `itemDoProduto` returns the same item, the quantity becomes 5, and `atualizaLinha` writes 5 into the same row. Now take the total for product 7 at price 4.0 with quantity 3 and product 9 at 2.5 with quantity 2. The nested loop gives 12.0 plus 5.0, shown as "17.0 R$". The new loop gets each product through `produtoDoItem` and adds the same two products, giving the same "17.0 R$".

Nothing outside the file has to change. `atualizaTotal` keeps its static package-private signature, which the delete dialog calls with the order, the product list and the total field. The constructor that FrmCadPedido uses, `getConn` and `initVar` are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. Adding a product already in the order leaves a single item and a single row, and both show the summed quantity. Adding a new product appends exactly one item, one entry in `produtos` and one row. The total text matches the sum of price times quantity in the "x R$" format. An item whose product is absent from the list contributes nothing to the total. The existing window test already drives this dialog, so extending it to press OK twice for the same product and check the row and the total field fits naturally.

@@ -146,14 +146,7 @@
         DefaultTableModel dtm = (DefaultTableModel) jTable3.getModel();
 
         // A product already in the order adds to its item and its row.
-        ItensPedido item = null;
-        // Linear scan by product id; the first match wins.
-        for (ItensPedido itensPedido : pedido.getItensPedido()) {
-            if (itensPedido.getFk_produto() == prod.getId()) {
-                item = itensPedido;
-                break;
-            }
-        }
+        ItensPedido item = itemDoProduto(pedido, prod);
 
         if (item == null) {
             item = new ItensPedido();
@@ -167,12 +160,7 @@
         } else {
             // Example: an item with 2 units and OK with 3 leaves 5 in the item and in its row.
             item.setQuantidade(item.getQuantidade() + quantidade);
-            for (int i = 0; i < dtm.getRowCount(); i++) {
-                // Every row with this id is updated; the cast needs column 0 to hold an Integer.
-                if ((int) dtm.getValueAt(i, 0) == prod.getId()) {
-                    dtm.setValueAt(item.getQuantidade(), i, 2);
-                }
-            }
+            atualizaLinha(dtm, prod, item);
         }
 
         atualizaTotal(pedido, produtos, jTextField4);
@@ -195,17 +183,58 @@
         // shown as 17.0 R$.
         Double total = 0.0;
         for (ItensPedido itensPedido : pedido.getItensPedido()) {
-            // An item whose product is missing from the list adds nothing; break keeps a
-            // duplicated product from counting twice.
-            for (Produto produto : produtos) {
-                if (itensPedido.getFk_produto() == produto.getId()) {
-                    total += produto.getPreco() * itensPedido.getQuantidade();
-                    break;
-                }
+            // An item whose product is missing from the list adds nothing; only the first
+            // matching product is used, so a duplicated product does not count twice.
+            Produto produto = produtoDoItem(produtos, itensPedido);
+            if (produto != null) {
+                total += produto.getPreco() * itensPedido.getQuantidade();
             }
         }
         // Double's toString gives the text, with no currency formatting or rounding.
         jTextField4.setText(total + " R$");
+    }
+
+    /**
+     * The one rule tying an item to a product: its fk_produto equals the product's id.
+     */
+    private static boolean mesmoProduto(ItensPedido itensPedido, Produto produto) {
+        return itensPedido.getFk_produto() == produto.getId();
+    }
+
+    /**
+     * Linear scan of the order's items; the first item of the product wins, null if none.
+     */
+    private static ItensPedido itemDoProduto(Pedido pedido, Produto produto) {
+        for (ItensPedido itensPedido : pedido.getItensPedido()) {
+            if (mesmoProduto(itensPedido, produto)) {
+                return itensPedido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan of the product list; the first product of the item wins, null if none.
+     */
+    private static Produto produtoDoItem(ArrayList<Produto> produtos, ItensPedido itensPedido) {
+        for (Produto produto : produtos) {
+            if (mesmoProduto(itensPedido, produto)) {
+                return produto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the item's quantity into column 2 of every row with the product's id; the cast
+     * needs column 0 to hold an Integer.
+     */
+    private static void atualizaLinha(DefaultTableModel dtm, Produto produto, ItensPedido item) {
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if ((int) dtm.getValueAt(i, 0) == produto.getId()) {
+                dtm.setValueAt(item.getQuantidade(), i, 2);
+            }
+        }
     }
 
     public void initVar(Connection conn) {
